A row width given to the friend car list only reaches rows created after the call. Rows already on screen, and recycled ones, keep the width they were built with, so a width set late or changed after a resize leaves the list with mixed widths. Changing the width through setmItemWidth should bring every row to the new value without the caller reloading the list, and a value of zero or less should return rows to the width their layout gives them. Cars and tap handling on visible rows should not be set up again just for a width change.

The width is consumed in exactly one spot, the MyHolder constructor. If mItemWidth is positive at that moment, the root's layout params get it; otherwise the params stay as inflated. Nothing looks at the field again for that holder, and setmItemWidth only stores the value and tells nobody. The comments there admit both halves: the setter does not notify, and a recycled holder keeps the width it was built with.

That makes the result depend on the order of events rather than on the current setting. Suppose the layout inflates at 400 pixels, the width is set to 360, and a few rows are created. They are 360 wide. Now the width becomes 240. Today those rows stay at 360, while any holder created later comes out at 240, so scrolling can mix the two. Setting the width to 0 afterwards is no better: the older rows keep their overrides, and only new holders come out at 400.

The cause is that a setting which can change is treated as a construction detail. Binding is the step a holder goes through each time it is reused, so the width belongs there. If onBindViewHolder applies the current width, a holder coming back from the pool picks up whatever is set now, regardless of when it was built. That covers recycled rows but not rows that are already on screen and have no reason to bind, so the setter also has to announce the change.

The simplest announcement is notifyDataSetChanged, which setmCarInfoBeanList already uses. I don't want it here. It invalidates every row, sets the car on the binding again and builds a fresh click listener, all to alter one number in the layout params. It also tells the RecyclerView that the data may be entirely different, which is untrue. A range change with a payload says what actually happened: the same items in the same positions, with only their width out of date.

For that I need a private marker object and an override of the onBindViewHolder variant that takes payloads. When every payload is the width marker, the override only applies the width and returns. When the payload list is empty, or holds anything else, it passes the call to the superclass, which runs the ordinary two-argument bind. The check has to cover the whole list, because RecyclerView can merge payloads from several notifications into one bind, and a foreign payload must not be swallowed because it arrived next to mine. An empty list has to mean a full bind, since that is what a new or invalidated holder receives.

Going back to the layout's own width needs one more piece of state. Once an override has been written into the params, the inflated value is gone, so each holder has to record it when it is constructed, before anything touches it. I prefer a field per holder to a shared one on the adapter: the value comes from that holder's own root, and there is no question of which holder filled it in first. With it, the target width is mItemWidth when positive and the recorded width otherwise, which keeps the existing rule that only positive values override. Negative values therefore go on behaving like zero.

Running this on each bind raises a cost question, because setLayoutParams requests a layout. Most binds will find the row already at the right width, so I compare first and write only on a difference. A list that never sets a width then never touches the params at all. The group screen, as I know it, creates this adapter with a context and gives it a click callback and a list of cars; if it never sets a width, which is probably the case, its rows stay at their inflated width as before.

In the example, with the new behaviour, moving from 360 to 240 sends one range change over the adapter's rows. The attached ones are rebound with only the marker, see 360 against a target of 240, and are resized. Setting 0 then gives a target of 400 from the recorded width, so they return to the layout's size. Holders waiting to be reused go through an ordinary bind when they come back and reach the same result.

The range has to match what the adapter reports, not the size of the list. getItemCount caps the rows at max, so 15 cars with a cap of 10 must give a range starting at 0 with a count of 10, and asking getItemCount for the number keeps that rule in one place. With a null or empty list the count is 0 and there is nothing to announce; the new width is simply stored, and the first binds use it. Setting the width during setup, before any cars arrive, therefore works as it does now. Setting the same width twice returns early, so repeated calls from a size callback cause no churn.

There is one new obligation for callers. Since the setter now notifies, it falls under RecyclerView's usual rule that an attached adapter must not be notified while a layout pass is being computed. The setters for the list and the cap already live under that rule, so it is not foreign to this class, but it is new for the width and deserves a sentence in the method's comment. Any caller that sets the width from inside a bind or layout callback of the same list still has to be checked.

The holder constructor no longer needs to apply the width itself, because a RecyclerView binds a new holder before laying it out. It only records. It does read the root's layout params unconditionally now, whereas before it did so only for a positive width; the root is inflated against the RecyclerView as parent, so the params should be there. The remarks about the width being read once per holder stop being true and have to go, along with the sentence at the top of the file.

A test should create and bind a holder, change the width, rebind it with the marker payload the adapter sends, and check the params for 360, then 240, then 0. It should also check that such a rebind leaves the car and the click listener alone, that an empty or mixed payload list still does a full bind, and that an observer sees a single range change with the capped count, and none for an unchanged width or an empty list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with car items, binding each CarInfoBean to item_mine_friend_car and
- * showing at most max entries of the list. An optional item width is applied as each holder is
- * built. Row taps go to an OnClick callback that does nothing until one is set.
+ * showing at most max entries of the list. An optional item width is applied on every bind, so it
+ * can be changed while rows are showing. Row taps go to an OnClick callback that does nothing
+ * until one is set.
  */
 package com.dalreto.playcar.business.mine;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class MineFriendCarListAdapter extends RecyclerView.Adapter<MineFriendCarListAdapter.MyHolder> {
+    /**
+     * Payload sent when only the item width has changed; a row bound with nothing but this keeps
+     * its car and its click listener.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
     private Context mContext;
     private List<CarInfoBean> mCarInfoBeanList;
     /**
@@ -44,6 +51,8 @@
         // getItemCount returns 0 for a null list, so binding happens only once a list has been
         // set.
         holder.binding.setCar(mCarInfoBeanList.get(position));
+        // A recycled holder may still carry the width of an earlier setting.
+        holder.applyItemWidth();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +65,25 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // An empty list always means a full bind.
+        boolean widthOnly = !payloads.isEmpty();
+        // Payloads of several changes can arrive together, so all of them have to be the width
+        // payload before the rest of the bind is skipped.
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_ITEM_WIDTH){
+                widthOnly = false;
+                break;
+            }
+        }
+        if(widthOnly){
+            holder.applyItemWidth();
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -74,11 +102,19 @@
     }
 
     /**
-     * Does not notify, and the width is read only in the holder constructor, so it affects only
-     * holders created after this call.
+     * Applies to all rows, including those already showing; zero or less returns them to the
+     * inflated layout width. Notifies when the value changes, so like the other setters it must
+     * not be called while the RecyclerView is computing a layout.
      */
     public void setmItemWidth(int mItemWidth) {
+        if(this.mItemWidth == mItemWidth){
+            return;
+        }
         this.mItemWidth = mItemWidth;
+        int count = getItemCount();
+        if(count > 0){
+            notifyItemRangeChanged(0, count, PAYLOAD_ITEM_WIDTH);
+        }
     }
 
     public void setMax(int max) {
@@ -87,12 +123,23 @@
     }
 
     public class MyHolder extends BaseHolder<ItemMineFriendCarBinding> {
+        /**
+         * Width the root was inflated with, used whenever no positive item width is set.
+         */
+        private final int inflatedWidth;
+
         public MyHolder(ItemMineFriendCarBinding binding) {
             super(binding);
-            // Read once per holder; a recycled holder keeps the width it was built with.
-            if(mItemWidth>0) {
-                ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-                layoutParams.width = mItemWidth;
+            // Recorded before any item width overwrites it; the width itself is applied on bind.
+            inflatedWidth = binding.getRoot().getLayoutParams().width;
+        }
+
+        private void applyItemWidth() {
+            int width = mItemWidth > 0 ? mItemWidth : inflatedWidth;
+            ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
+            // Setting params requests a layout, so a row that already has the width is left alone.
+            if(layoutParams.width != width) {
+                layoutParams.width = width;
                 binding.getRoot().setLayoutParams(layoutParams);
             }
         }
